When one bus line passes both the start road and the end road, every route list this finder returns holds that same direct ride many times, once for each street the line lists. A line with ten streets gives ten identical "take this bus straight there" entries. Screens that show these lists fill up with copies, and each caller would have to deduplicate on its own. I want an opt-in way to build the finder so each route list shows a direct ride only once. Transfer entries must stay as they are, and existing callers must get exactly what they get today.

Each of the four route methods walks every street of every start line and compares it with every street of every end line. Any match produces a RoutePresenter. When the two keys name the same line, equal ignoring case, the match becomes a direct ride: the start road, the start line, the destination in crossRoad, and empty strings for the cross line and end road. None of these values depend on the street that matched. A line that touches both roads sits in both maps and shares each of its streets with itself, so it passes the direct branch once per street. The comment in getRouteTerminalToTerminal already says so: ten distinct streets give ten equal entries.

Take a line "Terminal: 101" with streets A, B and C, and a search from A to C. Today getRouteTerminalToTerminal returns three entries, each reading A, Terminal: 101, C, "", "". In that pairing street names are compared ignoring case. If the line listed both "Rua A" and "rua a", those two streets would match each other in both directions as well as themselves, giving four equal direct entries for those two streets alone. The other three pairings compare exactly, but they repeat the direct entry once per street in the same way.

Both activities that use this class build it with the one-argument constructor. They concatenate the four lists and pass the result on. So whatever each list contains is what they work with, unless they sort and deduplicate it themselves, which the end-of-method comment leaves to them.

I want to keep today's output as the default and add a constructor that takes a boolean, collapseDirectRides. The existing constructor delegates to it with false. Its body and its four searches stay where they are, so nothing about the snapshot changes. With the flag on, each route method adds a given direct ride only the first time it meets it.

To decide whether a direct ride is new, I use routePresenterList.contains(routePresenter). That relies on RoutePresenter's equals, which the existing comment already offers to callers for deduplication. It probably compares all five fields, so two direct rides are equal exactly when they share the start line, because the start road and destination are the same for the whole finder. A transfer always has a non-empty cross line, since its key carries a marker, so it can never equal a direct entry. A transfer therefore cannot block a direct ride from being added.

I considered a Set of start keys declared at the top of each route method. That puts a declaration in each of the four methods, separate from the branch that uses it, and it duplicates knowledge that equals already holds. The contains check scans the list on each direct hit, which is linear. Route lists here are a few dozen entries at most, and the check only runs on direct hits, so the cost is negligible. The check goes in one private helper, addDirectRide, which every direct branch calls instead of adding to the list itself. Transfer branches keep calling routePresenterList.add directly.

I am not turning the option on by default, and I am not deduplicating everything. Two lines that share several streets give one transfer per shared street, and those entries differ in crossRoad. They are genuinely different journeys and must stay. Collapsing only direct rides matches what is actually repeated. Leaving the default off means both activities still receive the same lists in the same order.

The collapse works within one method's list. The four methods build separate lists, so a line that produced a direct ride in more than one pairing could still appear once per pairing after a caller concatenates them. In practice a Terminal-to-Retorno direct ride needs a start key and an end key that are equal ignoring case while one holds "Terminal:" and the other "Retorno:". That is unusual, so most direct rides come from the Terminal-to-Terminal and Retorno-to-Retorno pairings. Order is preserved: the first direct entry for a line keeps its place relative to the other entries that are kept, and later copies are simply skipped. Because the helper reads only the list passed in and the final flag field, the route methods still read nothing but the snapshot. They can still be called in any order and more than once, each call returning the same collapsed list.

Several comments become false with the flag on. The class header says a RoutePresenter is added for every street the two lines share. The direct-branch comment in getRouteTerminalToTerminal promises one equal entry per street. The direct-branch comment in getRouteRetornoToRetorno describes a line taking that branch once per street, which stays true, but it should say that the entry is kept only once under the option. The end-of-method comment says entries are never deduplicated. Each of these needs to describe both modes. The remaining direct branch in getRouteRetornoToTerminal has no comment of its own, so only its add call changes there.

For the example above, with the flag off the Terminal-to-Terminal list still holds three entries reading A, Terminal: 101, C, "", "". With the flag on it holds one. If a second line "Terminal: 202" with streets C and D were added and the search went from A to D, "Terminal: 101" would not reach D. The list would then hold one transfer, A, Terminal: 101, C, Terminal: 202, D, in both modes, and also the entries for "Terminal: 202" if that line also touched A.

A test should cover several cases. First, a self-line with three distinct streets gives three direct entries with the flag off and one with it on, in each pairing where it applies. Second, the case-varied street names in Terminal-to-Terminal also collapse to one. Third, transfers between two lines sharing two streets stay at two entries in both modes. Fourth, the one-argument constructor behaves exactly like passing false. Finally, calling the same route method twice on one collapsing finder returns equal lists.

No new imports are needed. List is already imported, and contains and add are standard List methods. The new field is private, the public method names and signatures are unchanged, and the added constructor is an overload, so every existing call site compiles and gets the same result.

@@ -4,8 +4,10 @@
  * the end road, each under the "Terminal:" and "Retorno:" markers. It keeps the four maps as a
  * snapshot. Each getRoute method pairs one start map with one end map and adds a RoutePresenter
  * for every street the two lines share. The result is a direct ride when both keys name the same
- * line, or a transfer at the shared street. The route methods only read the snapshot, so they can
- * be called in any order and more than once.
+ * line, or a transfer at the shared street. A finder built with collapseDirectRides set keeps only
+ * the first of the equal direct entries a line would otherwise add once per street; transfers are
+ * always kept. The route methods only read the snapshot, so they can be called in any order and
+ * more than once.
  */
 package com.ixbezo.model;
 
@@ -58,8 +60,26 @@
    private Map<String, Collection<String>> busLinesInStartPointFromRetorno;
    private Map<String, Collection<String>> busLinesInEndPointFromRetorno;
 
+   /**
+    * When true, each route method lists a direct ride once instead of once per street the line
+    * shares with itself; transfer entries are never collapsed.
+    */
+   private final boolean collapseDirectRides;
+
+   /**
+    * Keeps every direct entry, one per shared street, as the route methods have always done.
+    */
    public CrossRoadFinder(BusLineFinder busLineFinder) {
+      this(busLineFinder, false);
+   }
+
+   /**
+    * Runs the same four searches as the one-argument constructor; collapseDirectRides chooses
+    * whether equal direct entries appear once per route method or once per shared street.
+    */
+   public CrossRoadFinder(BusLineFinder busLineFinder, boolean collapseDirectRides) {
       this.busLineFinder = busLineFinder;
+      this.collapseDirectRides = collapseDirectRides;
 
       // The four searches run only here, so lines added to EntityManager's route map after
       // construction are not seen by this object.
@@ -111,7 +131,8 @@
                      // Same line on both sides means no change is needed. The destination goes
                      // into crossRoad, and the cross line and end road stay empty. Such a line is
                      // in both maps and shares each of its streets with itself, so it adds one
-                     // equal direct entry per street: ten distinct streets give ten equal entries.
+                     // equal direct entry per street: ten distinct streets give ten equal entries,
+                     // or a single entry when collapseDirectRides is set.
                      if (keyFromOneBusLineInStartPoint
                            .equalsIgnoreCase(keyFromOneBusLineEndPoint)) {
                         RoutePresenter routePresenter = new RoutePresenter();
@@ -121,7 +142,7 @@
                         routePresenter.setCrossBusLine("");
                         routePresenter.setEndRoad("");
 
-                        routePresenterList.add(routePresenter);
+                        addDirectRide(routePresenterList, routePresenter);
                      } else {
                         // Transfer ride: take startBusLine from the start road, change to
                         // crossBusLine at crossRoad, then ride to the end road. Two lines that
@@ -141,9 +162,23 @@
             }
          }
       }
-      // Entries follow HashMap iteration order and are neither sorted nor deduplicated;
-      // RoutePresenter's compareTo, equals and hashCode let callers do both.
+      // Entries follow HashMap iteration order and are not sorted; only direct rides are
+      // deduplicated, and only when collapseDirectRides is set. RoutePresenter's compareTo,
+      // equals and hashCode let callers do the rest.
       return routePresenterList;
+   }
+
+   /**
+    * Adds a direct-ride entry, unless collapseDirectRides is set and an equal entry is already in
+    * the list. Equality is RoutePresenter's equals, so within one route method the repeats of a
+    * line that reaches both roads are dropped while its first entry keeps its place.
+    */
+   private void addDirectRide(List<RoutePresenter> routePresenterList,
+         RoutePresenter routePresenter) {
+      if (collapseDirectRides && routePresenterList.contains(routePresenter)) {
+         return;
+      }
+      routePresenterList.add(routePresenter);
    }
 
    /**
@@ -193,7 +228,7 @@
                         routePresenter.setCrossBusLine("");
                         routePresenter.setEndRoad("");
 
-                        routePresenterList.add(routePresenter);
+                        addDirectRide(routePresenterList, routePresenter);
                      } else {
                         RoutePresenter routePresenter = new RoutePresenter();
                         routePresenter.setStartRoad(startRoad);
@@ -255,7 +290,7 @@
                         routePresenter.setCrossBusLine("");
                         routePresenter.setEndRoad("");
 
-                        routePresenterList.add(routePresenter);
+                        addDirectRide(routePresenterList, routePresenter);
                      } else {
                         RoutePresenter routePresenter = new RoutePresenter();
                         routePresenter.setStartRoad(startRoad);
@@ -309,7 +344,8 @@
 
                      // Both maps share the Retorno marker, so a Retorno line that reaches both
                      // roads is on each side and takes this direct branch once per street it
-                     // lists.
+                     // lists; with collapseDirectRides set only the first of those equal entries
+                     // is kept.
                      if (keyFromOneBusLineInStartPoint
                            .equalsIgnoreCase(keyFromOneBusLineEndPoint)) {
                         RoutePresenter routePresenter = new RoutePresenter();
@@ -319,7 +355,7 @@
                         routePresenter.setCrossBusLine("");
                         routePresenter.setEndRoad("");
 
-                        routePresenterList.add(routePresenter);
+                        addDirectRide(routePresenterList, routePresenter);
                      } else {
                         RoutePresenter routePresenter = new RoutePresenter();
                         routePresenter.setStartRoad(startRoad);
